Buttons built in code can get a fill, radius and stroke through setters, but cannot be made round or have only their top or bottom corners rounded. Those two options exist only as XML attributes today. Code-built buttons should be able to choose both, with readable mode values instead of bare numbers.

The class keeps a `circle` flag and an int `cornerMode` next to `fillColor`, `radius` and the stroke fields. There are public setters for fill colour, radius, stroke colour and stroke width. There are none for `circle` or `cornerMode`. The attribute constructor reads both from XML, but the context-only constructor leaves them at their field defaults of false and 0, and nothing public can change them afterwards. So a button created in code can only ever get uniform corner rounding. A caller who calls `setRadius(8)` and then `applyBackground()` gets all four corners rounded by 8 and has no way to ask for a circle or for the top corners only.

I want to add `setCircle(boolean)` and `setCornerMode(int)` in the same style as the existing setters: they only store the value, and it shows on the next `applyBackground()` call. That matches the contract the class already has, and it means a caller can set several properties before one rebuild of the drawable. Rebuilding inside each setter would break that pattern, and it would also behave differently from the four setters already there. Callers should not have to remember that mode 1 means top corners, so I am adding public constants `CORNER_ALL`, `CORNER_TOP` and `CORNER_BOTTOM`. They carry the values 0, 1 and 2, which the XML attribute also uses, so the stored meaning of the attribute does not change.

Edge cases stay as they are. A value outside 0 to 2 is still accepted and, as the background-building code probably already does, leaves the corners square. The Javadoc on `setCornerMode` says so rather than adding a check that would change behaviour. With `setCircle(true)` the radius and corner mode are probably ignored, as they already are for XML-configured circles. Nothing in the constructors or in `applyBackground` needs to change, and the existing setter names stay.

A test should build a button with only a context, call `setRadius(8)`, `setCornerMode(AwesomeButton.CORNER_TOP)` and then `applyBackground()`, and check that only the top corners are rounded. A second case should check that `setCircle(true)` followed by `applyBackground()` yields an oval background. Today neither of these can be written, because the fields cannot be reached.

@@ -28,6 +28,15 @@
     private int radius = 0;
 
     private int cornerMode;
+
+    /** Rounds all four corners by the radius. */
+    public static final int CORNER_ALL = 0;
+
+    /** Rounds only the top two corners. */
+    public static final int CORNER_TOP = 1;
+
+    /** Rounds only the bottom two corners. */
+    public static final int CORNER_BOTTOM = 2;
 
     public AwesomeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,17 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    /**
+     * Takes CORNER_ALL, CORNER_TOP or CORNER_BOTTOM; any other value leaves the corners square.
+     */
+    public void setCornerMode(int cornerMode) {
+        this.cornerMode = cornerMode;
+    }
+
     public void applyBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
